The searches for a visible child, sibling or parent call themselves once more for every hidden node they pass. A parent with many thousands of skipped or rejected children can therefore exhaust the call stack before a visible node is found. A walk should cope with any number of hidden nodes, side by side or nested, in both directions. For filters that leave the tree alone, the nodes found and the order in which the filter is asked must stay as they are. Backward and parent searches should also recognise their boundary with isSameNode, as forward searches already do.

The child and sibling helpers are written as mutual recursion. getFirstChild looks at the first DOM child, and if the filter does not accept it, hands over to the two-argument getNextSibling. That method looks at one sibling, and if it is skipped or rejected, calls itself with that sibling as the new starting point. getLastChild and getPreviousSibling do the same from the other end, and getParentNode calls itself for each ancestor that is not accepted.

None of those calls returns before the next one starts, and Java does not turn a call in tail position into a jump. The stack therefore grows by one frame for every hidden sibling in a row. Nesting depth in a document is usually modest, but breadth is not: a long generated list, or a parent full of comments and whitespace, can easily hold tens of thousands of children. The result is a StackOverflowError on a tree that is in no way unusual.

Take a parent named list with 20,000 comments followed by one item element, and a filter that answers FILTER_SKIP for comments and FILTER_ACCEPT for item. Today getFirstChild(list) sees the first comment, finds it childless and calls getNextSibling on it. That call sees the second comment and calls itself, and so on, until 20,000 getNextSibling frames are open when item is finally accepted. Whether this survives depends only on the thread's stack size.

With the loop I have in mind, the same call makes one findVisibleNode frame and goes round 20,001 times, once per comment and once for item. It returns the same item element. The filter is asked about the same 20,001 nodes in the same order, so the only difference is where the bookkeeping lives.

The smallest repair would be to turn only the sibling step into a loop and leave the descent through skipped nodes recursive. That would fix the wide case but leave a chain of nested skipped elements using stack, and it would have to be written twice, since the forward and backward methods are mirror images. I prefer a single search with a direction flag. The two directions differ only in which end child and which neighbour they read, and two tiny helpers can hold that difference.

The delicate part is what happens on the way back up. When the search enters a skipped node and finds nothing inside, the recursion simply returns to the caller, which already knows the node is skipped and moves to its sibling without asking the filter again. When it climbs to a parent it did not enter during this search, it does ask the filter, and continues only on FILTER_SKIP. A loop has to keep those two climbs apart, or a filter that counts its calls would see extra questions. I keep an integer with the number of levels entered: a climb with the count above zero lowers it and asks nothing, and a climb at zero asks.

A second example pins this down. Let list hold a skipped group containing one rejected element x, followed by an accepted item. Today getFirstChild(list) asks about group, then x; the search inside group ends at its bound and returns null, and the search after group asks about item and returns it. In the loop, group is entered and the count becomes 1, x is rejected and has no neighbour, the climb to group takes the count back to 0 without a question, and item is asked about and returned. Both ways the filter hears group, x, item.

The bound needs equal care. In the recursion, the outer bound is tested each time a search sets off from a node at the outer level, while a search inside an entered node is bounded by that node instead. It matters when the starting node lies outside the bounding node, for example just before it as a sibling. If that bounding node is skipped and holds nothing visible, the search must end with null and not run on to whatever follows. The loop therefore tests the bound before every sideways step, but only while the count is zero.

Entity references keep their rule. Both getFirstChild and getLastChild treat an unexpanded ENTITY_REFERENCE_NODE as having no children, and this also holds when such a node turns up as a skipped candidate in the middle of a search. Moving the rule into the helper that reads the end child applies it at the entry to the search and at every descent, with one copy instead of two.

getParentNode does not fit the shared search, because it passes over skipped and rejected ancestors alike and never looks sideways. A short loop of its own is enough: climb one step, return the node if it is accepted, and stop at the root or when there is no parent. The root itself can still be returned when the climb reaches it and the filter accepts it, exactly as now.

There is one inconsistency I cannot carry into a common search. The forward method compares with its bound through isSameNode, while getPreviousSibling and getParentNode use the == operator. I settle on isSameNode throughout. In a DOM where isSameNode is plain identity this changes nothing. In one that hands out different objects for the same node, the backward and upward searches now stop where the forward one already stops.

A filter that alters the tree while it is being asked is a different matter. If it detaches a node inside an entered skipped node, today's recursion still holds that skipped node and can resume after it. The loop reaches it through getParentNode, finds null and ends the search with null. I accept that, because filters are not meant to edit the tree they are judging, and holding every entered node in a collection would add an allocation for a case that has no sound meaning anyway. Null is also a calmer ending than an exception.

The signatures of all seven helpers stay as they are, including the two-argument forms and the throws clauses, so whatever calls them in the package needs no attention. An unknown filter answer also keeps its present meaning: as a candidate it is treated like a rejection, and for a parent being climbed to it ends the search, because only FILTER_SKIP lets the climb go on.

Tests should cover a wide parent with far more hidden children than the stack allows, run from both ends, and a deep chain of nested skipped elements, including the climb to an accepted ancestor. A recording filter should confirm the order of questions for the group and x case and its mirror image. Two smaller cases are worth keeping beside them: a start node just before a skipped, empty bounding node gives null, and an unexpanded entity reference among the candidates is passed without looking inside.

@@ -6,7 +6,8 @@
  * getFirstChild, getLastChild, getNextSibling, getPreviousSibling and getParentNode run acceptNode
  * on each candidate. A skipped node is looked through, so its children take its place, while a
  * rejected node is dropped along with its whole subtree. Searches stop at the walker root or at a
- * given bounding node.
+ * given bounding node. The child and sibling helpers share one loop that runs in either direction
+ * and never recurses, so a long run of hidden nodes does not use up the call stack.
  */
 package com.briviza.pdom.tools;
 
@@ -232,41 +233,84 @@
             return NodeFilter.FILTER_SKIP;
     }
 
+    /**
+     * The DOM child at the end where a search enters a node: the first child going forward, the
+     * last one going backward. An entity reference without expansion is treated as childless.
+     */
+    private Node getOuterChild(Node aNode, boolean aForward)
+    {
+        if (!getExpandEntityReferences() && (aNode.getNodeType() == Node.ENTITY_REFERENCE_NODE))
+            return null;
+        return aForward ? aNode.getFirstChild() : aNode.getLastChild();
+    }
+
+    /**
+     * Common search behind the child and sibling helpers. It tests aCandidate and then the nodes
+     * that follow it in the given direction until one is accepted.
+     * 
+     * @param aNode The node to climb from when aCandidate is null
+     * @param aCandidate The first node to test, or null if aNode has no sibling in this direction
+     * @param aBoundNode The node that the search must not leave
+     * @param aForward true to search towards next siblings, false towards previous ones
+     * @return The accepted node, or null if there is none within the bound
+     */
+    private Node findVisibleNode(Node aNode, Node aCandidate, Node aBoundNode, boolean aForward)
+    {
+        Node iNode = aNode;
+        Node iCandidate = aCandidate;
+        // Number of skipped nodes this search has entered and not yet left.
+        int iEnteredLevels = 0;
+        while (true)
+        {
+            if (iCandidate != null)
+            {
+                iNode = iCandidate;
+                int iAccept = acceptNode(iNode);
+                if (iAccept == NodeFilter.FILTER_ACCEPT)
+                    return iNode;
+
+                // A skipped node is looked through, a rejected one is dropped with its subtree.
+                iCandidate = (iAccept == NodeFilter.FILTER_SKIP) ? getOuterChild(iNode, aForward) : null;
+                if (iCandidate != null)
+                {
+                    iEnteredLevels++;
+                    continue;
+                }
+            }
+            else
+            {
+                iNode = iNode.getParentNode();
+                if (iNode == null)
+                    return null;
+
+                // A node entered by this search is known to be skipped, so the filter is not asked
+                // again. Any other parent must be skipped too, because only then do its children
+                // count as siblings of its own siblings. The bound itself is never tested here.
+                if (iEnteredLevels > 0)
+                    iEnteredLevels--;
+                else if (!iNode.isSameNode(aBoundNode) && acceptNode(iNode) != NodeFilter.FILTER_SKIP)
+                    return null;
+            }
+
+            // iNode is finished, go on beside it. Inside an entered node that node is the limit,
+            // so the bound only matters at the outer level.
+            if (iEnteredLevels == 0 && iNode.isSameNode(aBoundNode))
+                return null;
+            iCandidate = getAdjacentSibling(iNode, aForward);
+        }
+    }
+
     Node getFirstChild(Node currentNode) throws DOMException
     {
         if (currentNode == null)
             return null;
 
-        // An entity reference without expansion is treated as childless.
-        if (!getExpandEntityReferences() && (currentNode.getNodeType() == Node.ENTITY_REFERENCE_NODE))
-            return null;
-
-        Node newNode = currentNode.getFirstChild();
+        Node newNode = getOuterChild(currentNode, true);
         if (newNode == null)
             return null;
 
-        // On FILTER_SKIP the skipped child's own first visible child stands in for it. On
-        // FILTER_REJECT the subtree is pruned and the search goes on to siblings, bounded by
-        // currentNode so it can't climb above it.
-        int accept = acceptNode(newNode);
-        if (accept == NodeFilter.FILTER_ACCEPT)
-            return newNode;
-        else if (accept == NodeFilter.FILTER_SKIP)
-        {
-            if (newNode.hasChildNodes())
-            {
-                Node fChild = getFirstChild(newNode);
-                if (fChild == null)
-                    return getNextSibling(newNode, currentNode);
-                else
-                    return fChild;
-            }
-            else
-                return getNextSibling(newNode, currentNode);
-        }
-        else
-            // FILTER_REJECT
-            return getNextSibling(newNode, currentNode);
+        // The search is bounded by currentNode so it can't climb above it.
+        return findVisibleNode(currentNode, newNode, currentNode, true);
     }
 
     Node getLastChild(Node aNode)
@@ -275,30 +319,10 @@
             return null;
 
         // Mirrors getFirstChild, working from the last child toward earlier siblings.
-        if (!getExpandEntityReferences() && (aNode.getNodeType() == Node.ENTITY_REFERENCE_NODE))
-            return null;
-
-        Node newNode = aNode.getLastChild();
+        Node newNode = getOuterChild(aNode, false);
         if (newNode == null)
             return null;
-        int iAccept = acceptNode(newNode);
-        if (iAccept == NodeFilter.FILTER_ACCEPT)
-            return newNode;
-        else if (iAccept == NodeFilter.FILTER_SKIP)
-        {
-            if (newNode.hasChildNodes())
-            {
-                Node lChild = this.getLastChild(newNode);
-                if (lChild == null)
-                    return this.getPreviousSibling(newNode, aNode);
-                else
-                    return lChild;
-            }
-            else
-                return this.getPreviousSibling(newNode, aNode);
-        }
-        else
-            return this.getPreviousSibling(newNode, aNode);
+        return findVisibleNode(aNode, newNode, aNode, false);
     }
 
     /**
@@ -314,39 +338,9 @@
         if (aNode == null || aNode.isSameNode(aRootNodeToIterateWithin))
             return null;
 
-        // With no DOM sibling, the search climbs to the parent. It keeps going only if that parent
-        // is skipped, because a skipped parent's children count as siblings of the parent's own
-        // siblings. An accepted or rejected parent ends the search with null.
-        Node newNode = aNode.getNextSibling();
-        if (newNode == null)
-        {
-            newNode = aNode.getParentNode();
-            if (newNode == null || newNode.isSameNode(aRootNodeToIterateWithin))
-                return null;
-
-            int parentAccept = acceptNode(newNode);
-            if (parentAccept == NodeFilter.FILTER_SKIP)
-                return getNextSibling(newNode, aRootNodeToIterateWithin);
-            else
-                return null;
-        }
-
-        int iAccept = acceptNode(newNode);
-        if (iAccept == NodeFilter.FILTER_ACCEPT)
-            return newNode;
-        else if (iAccept == NodeFilter.FILTER_SKIP)
-        {
-            // A skipped sibling is looked through: its first visible child is returned, or, if it
-            // has none, the search moves on past it.
-            Node fChild = this.getFirstChild(newNode);
-            if (fChild == null)
-                return getNextSibling(newNode, aRootNodeToIterateWithin);
-            else
-                return fChild;
-        }
-        else
-            // FILTER_REJECT
-            return getNextSibling(newNode, aRootNodeToIterateWithin);
+        // With no DOM sibling, the search climbs to the parent and keeps going only if that parent
+        // is skipped. An accepted or rejected parent ends the search with null.
+        return findVisibleNode(aNode, getAdjacentSibling(aNode, true), aRootNodeToIterateWithin, true);
     }
 
     /**
@@ -355,18 +349,14 @@
      */
     Node getParentNode(Node aNode)
     {
-        if (aNode == null || aNode == this.getRoot())
-            return null;
-
-        Node newNode = aNode.getParentNode();
-        if (newNode == null)
-            return null;
-
-        int iAccept = acceptNode(newNode);
-        if (iAccept == NodeFilter.FILTER_ACCEPT)
-            return newNode;
-
-        return getParentNode(newNode);
+        Node newNode = aNode;
+        while (newNode != null && !newNode.isSameNode(this.getRoot()))
+        {
+            newNode = newNode.getParentNode();
+            if (newNode != null && acceptNode(newNode) == NodeFilter.FILTER_ACCEPT)
+                return newNode;
+        }
+        return null;
     }
 
     /**
@@ -375,6 +365,14 @@
     Node getPreviousSibling(Node aNode)
     {
         return this.getPreviousSibling(aNode, this.getRoot());
+    }
+
+    /**
+     * The DOM sibling next to a node in the given direction, without asking the filter.
+     */
+    private Node getAdjacentSibling(Node aNode, boolean aForward)
+    {
+        return aForward ? aNode.getNextSibling() : aNode.getPreviousSibling();
     }
 
     /**
@@ -384,39 +382,12 @@
      */
     Node getPreviousSibling(Node aNode, Node aRootNodeToIterateWithin)
     {
-        // Mirrors the two-argument getNextSibling in reverse. A skipped sibling yields its deepest
-        // visible last child through getLastChild.
-        if (aNode == null || aNode == aRootNodeToIterateWithin)
-            return null;
-
-        Node newNode = aNode.getPreviousSibling();
-        if (newNode == null)
-        {
-            newNode = aNode.getParentNode();
-            if (newNode == null || newNode == aRootNodeToIterateWithin)
-                return null;
-
-            int parentAccept = acceptNode(newNode);
-            if (parentAccept == NodeFilter.FILTER_SKIP)
-                return this.getPreviousSibling(newNode, aRootNodeToIterateWithin);
-            else
-                return null;
-        }
-
-        int iAccept = acceptNode(newNode);
-
-        if (iAccept == NodeFilter.FILTER_ACCEPT)
-            return newNode;
-        else if (iAccept == NodeFilter.FILTER_SKIP)
-        {
-            Node iChild = getLastChild(newNode);
-            if (iChild == null)
-                return this.getPreviousSibling(newNode, aRootNodeToIterateWithin);
-            else
-                return iChild;
-        }
-        else
-            return this.getPreviousSibling(newNode, aRootNodeToIterateWithin);
+        // Mirrors the two-argument getNextSibling in reverse. A skipped sibling yields its last
+        // visible child.
+        if (aNode == null || aNode.isSameNode(aRootNodeToIterateWithin))
+            return null;
+
+        return findVisibleNode(aNode, getAdjacentSibling(aNode, false), aRootNodeToIterateWithin, false);
     }
 
 }
